An annotation tied to the map can only be placed or moved through a screen point and the current map view. Someone who knows the exact longitude and latitude, say of a gauge, cannot use them, and the result depends on pan and zoom. Let callers create such an annotation at a given geographic position, move it to one, and read its current longitude and latitude. Placement by screen point must keep working as it does.

The class stores its anchor as an ILatLonPoint in loc, yet the ways in for code that has no XML go through the screen. The existing constructor wants a Point, a MapScale and an ICoordinateConversion, and setScreenLoc takes a Point2D that it turns into map coordinates and then passes to XYToLL. So a caller who already holds a longitude and latitude has to push them out to a pixel in some view, only for this class to convert them back. The comment in setScreenLoc says as much: the stored point depends on the pan and zoom at the time of the call.

That detour costs accuracy as well as convenience. Take a target of longitude -121.503, latitude 38.587. A java.awt.Point holds whole numbers, so in a view where one pixel spans 0.01 degree, the nearest pixel can leave the anchor up to about 0.005 degree away on each axis, and another zoom level gives another error. With a constructor that takes the geographic point, loc holds -121.503 and 38.587 as given, with no map involved. Moving the annotation later to -120.25, 39.5 likewise stores exactly those two numbers.

I want the new constructor to take the shape, an ILatLonPoint and the scale, in the order the screen-based one uses for its first three arguments. With three parameters it cannot be confused with the five-argument call that passes a screen location and 1.0, nor with the two-argument call that reads XML, so both of those callers compile and behave as before. It copies the longitude and latitude into a new LatLonPoint. Keeping the caller's object would be shorter, but setLon and setLat show that these points are mutable, and a caller reusing its point would silently drag the annotation along.

For moving, setScreenLoc already ends with the right steps: set longitude, set latitude, mark as modified. I put those in the geographic setter and let setScreenLoc hand its converted point to it, so both routes store and flag a move alike. The flag is still set even when the position is unchanged, since skipping it would alter what a screen move does today. For reading, I prefer two plain double getters to handing out loc itself, which would let outside code move the annotation without setting the modified flag.

I leave the numbers alone: no range check and no wrapping of longitude, because the screen route stores whatever the converter returns and the two should agree. Tests should pin down that the constructor and the setter give back exactly the values passed in, that changing the caller's point afterwards does not move the annotation, that the setter marks it as modified, and that a setScreenLoc call with a fixed converter still stores that converter's result. Whether a freshly built annotation counts as modified is probably decided in the base class, and the new constructor does not touch that.

@@ -22,6 +22,18 @@
         extends AbstractAnnotationCustomizer {
 
     private final ILatLonPoint loc;
+
+    /**
+     * Anchors the annotation directly at a geographic point, independent of any map view.
+     *
+     * @param geoLoc position of the annotation; its values are copied
+     */
+    public RelativeCustomizer(IAnnotationShape archetype, ILatLonPoint geoLoc, double scale) throws Exception {
+
+        super(archetype, scale);
+        // Copied so later changes to the caller's point do not move the annotation.
+        this.loc = new LatLonPoint(geoLoc.getLon(), geoLoc.getLat());
+    }
 
     public RelativeCustomizer(IAnnotationShape archetype, Point screenLoc, double scale, MapScale map,
                               ICoordinateConversion converter) throws Exception {
@@ -66,9 +78,28 @@
         // stored point depends on the pan and zoom at the time of the call.
         ILatLonPoint ll = map.getCoordConverter().XYToLL(mapPt.getX(), mapPt.getY());
 
-        this.loc.setLon(ll.getLon());
-        this.loc.setLat(ll.getLat());
+        this.setGeographicLoc(ll);
+    }
+
+    /**
+     * Moves the annotation to a geographic point, independent of any map view.
+     *
+     * @param geoLoc new position of the annotation; its values are copied
+     */
+    public void setGeographicLoc(ILatLonPoint geoLoc) {
+        this.loc.setLon(geoLoc.getLon());
+        this.loc.setLat(geoLoc.getLat());
         this.setModified(true);
+    }
+
+    /** Longitude of the point the annotation is anchored to. */
+    public double getGeographicLon() {
+        return this.loc.getLon();
+    }
+
+    /** Latitude of the point the annotation is anchored to. */
+    public double getGeographicLat() {
+        return this.loc.getLat();
     }
 
     @Override
